Long notification titles that need the custom font are clipped mid-glyph today. The title is painted on one line at a fixed 18sp into a bitmap about as wide as the screen, and anything past the right edge is simply cut off. Users then see half a letter at the end of a headline. The title should shrink a little, down to a sensible minimum size, until it fits. If it still does not fit at that size, it should end on a whole word, or on a whole character when it has no usable space. Callers that really want the old clipping should still be able to ask for it.

Today drawText works out a bitmap width from the display width. It caps that at 1024, subtracts 74, and converts a fixed 18sp to pixels for the text size. It makes the bitmap 1.5 times that size tall and draws the converted string from x=0 with its baseline at y=textSize. It never measures the string. The comment above the drawText call says so plainly: text wider than the bitmap is cut off. Because createNotification puts this bitmap into an image view, the platform cannot ellipsize or wrap it the way it would a text view. Whatever drawText paints is all the user sees.

The cause is that drawText has one fixed size and no idea how wide the text is. Both fixes the code itself suggests start from there. One is to use a smaller fixed size, but that makes every short title look worse to help the long ones. The other is to make the bitmap wider or taller. Width is already close to the screen width and limited by the layout. A taller bitmap would change the shape the notification layout receives, and would probably make the image view scale the whole title down. That is worse than choosing a slightly smaller size ourselves. So I measure the converted string with the same TextPaint that will draw it, and only shrink when it is too wide.

Shrinking has to stop somewhere, or a very long headline turns into unreadable specks. I add two public constants. TITLE_TEXT_SIZE_SP is 18, replacing the literal in the applyDimension call, and MIN_TITLE_TEXT_SIZE_SP is 14. A private TITLE_TEXT_SIZE_STEP_SP of 1 sets how far the size drops on each attempt. All three go through TypedValue.applyDimension with the resources' display metrics, so they follow density and font scale the same way the current 18sp does.

Once the minimum size is reached and the text is still too wide, something has to be dropped. I considered appending an ellipsis with TextUtils.ellipsize. The string being drawn is the output of getSettString, though, painted with the custom typeface from getCustomFont. I have no assurance that the typeface has a sensible glyph for an ellipsis character. A tofu box at the end would be no better than the clipped glyph we have now. So the text is shortened instead. Paint.breakText tells me how many characters fit in the width. I cut at the last space at or before that point, so the title ends on a whole word. If there is no such space, I cut at that character count, so at least no glyph is sliced.

The fitting logic lives in a small static helper, fitText. It takes the paint, the text, the available width, the minimum size and the step, and returns the string to draw. It leaves the paint at the chosen size. I make it package-private rather than private so that a test in lk.bhasha.sdk can call it directly with a plain TextPaint, without going through WindowManager and layout inflation. drawText calls it after the paint is fully set up, right before canvas.drawText. That way the typeface, anti-aliasing and size used for measuring are exactly the ones used for drawing.

The bitmap itself keeps its current size. Its height is still computed from the full 18sp size before any fitting happens. The baseline also stays at y=textSize with the full size, so a shrunk title sits on the same baseline as a normal one and the notification layout gets a bitmap of the same shape every time. A smaller size just leaves a little more room below the text, and descenders are in no danger.

For the option, the existing two-argument drawText becomes a thin wrapper around a new three-argument drawText with a boolean fitToWidth. The wrapper passes true. createNotification keeps calling drawText(context, subject), so the notification title gets the new fitting without any change there. A caller that wants the old behaviour can pass false. It then gets exactly today's drawing: full size, baseline at textSize, right edge clipped. The @SuppressLint annotation moves to the method that actually inflates the layout.

Take a 1080-pixel-wide screen at density 2 with normal font scale. The width is capped to 1024 and reduced to 950, and textSize is 36 px, so the bitmap is 950 by 54. The minimum is 28 px and the step is 2 px. Suppose a converted title measures 1100 px at 36 px. Today it is drawn at 36 px and the last 150 px are lost. With fitting on, the size drops through 34 and 32 to roughly 30 px, where the width scales to about 917 px. That fits, so the whole title is drawn at 30 px in the same 950 by 54 bitmap.

Now a title that measures 1500 px at 36 px. Scaling down to the 28 px floor still leaves it around 1167 px, so it does not fit. breakText reports how many characters fit in 950 px, and the string is cut at the last space before that count. The user sees complete words at 28 px instead of a 36 px line sliced at 950 px. These widths assume measureText scales roughly in proportion to size, which holds for ordinary fonts. The loop measures at each step rather than relying on that assumption.

There are a few edge cases. An empty string returns at once, and it already fits anyway. If the minimum is not below the starting size, the loop never runs. The loop takes Math.max with the minimum on each step, so it never goes below the floor and cannot overshoot. The step is converted from a positive sp value, so it cannot be zero and the loop cannot spin forever. If the width is so small that not even one character fits, breakText returns 0 and an empty string is drawn, which is no worse than today.

A space at index 0 does not count as a break point. Cutting there would leave nothing, so in that case the character cut is used instead. If the character at the break count is itself a space, lastIndexOf finds it. The substring before it still fits, because breakText guarantees that everything before the count fits.

Callers see almost no difference. getCustomFont and createNotification keep their signatures and results, apart from the nicer title image in the custom branch. drawText(context, text) keeps its signature and bitmap dimensions, and only the drawn content changes for long text. The subject equality check that picks the simple branch is untouched, so a subject like "Vesak" that needs no conversion still gets a plain title-and-text notification.

I update the class comment to say that a subject too wide for the bitmap is shrunk or shortened. I also rewrite the comment above canvas.drawText, which currently says wide text is cut off and would become false. The height comment stays accurate, because the height still comes from the full size.

A test should pin down a few things. fitText returns a short string unchanged and leaves the paint size alone. For a long string it ends with the paint size at or above the minimum and the result measured no wider than the limit. For a long string with no spaces it cuts at a character boundary. drawText with true and with false returns bitmaps of identical dimensions.

@@ -3,7 +3,9 @@
  * SettRenderingEngine whether getSettString changes the subject. If the subject comes back
  * unchanged, it uses a plain title-and-text notification. If it changes, drawText converts the
  * subject, paints it into a bitmap with the typeface from getCustomFont, and places that image in
- * a custom RemoteViews layout. All methods are static and share no state.
+ * a custom RemoteViews layout. A subject too wide for the bitmap is drawn smaller, down to a
+ * minimum size, and shortened to a whole word if it still does not fit. All methods are static
+ * and share no state.
  */
 package lk.bhasha.sdk;
 
@@ -30,6 +32,15 @@
 public class SettUtil {
 
     public static final String DEFAULT_ENCODING = "UTF8";
+
+    /** Size in sp at which notification titles are drawn when they fit the available width. */
+    public static final float TITLE_TEXT_SIZE_SP = 18f;
+
+    /** Smallest size in sp that a long notification title is shrunk to before it is shortened. */
+    public static final float MIN_TITLE_TEXT_SIZE_SP = 14f;
+
+    /** Amount in sp by which the title size is reduced on each attempt to fit it. */
+    private static final float TITLE_TEXT_SIZE_STEP_SP = 1f;
 
     /**
      * Returns null instead of throwing when the asset named by SettRenderingEngine cannot be
@@ -86,8 +97,18 @@
         return noti;
     }
 
+    public static Bitmap drawText(Context context, String text) {
+        return drawText(context, text, true);
+    }
+
+    /**
+     * Draws text with the custom font into a bitmap one line high. When fitToWidth is true, text
+     * too wide for the bitmap is drawn smaller, down to MIN_TITLE_TEXT_SIZE_SP, and if it still
+     * does not fit it is shortened to the last whole word (or character) that does. When it is
+     * false the text is drawn at TITLE_TEXT_SIZE_SP and anything past the right edge is cut off.
+     */
     @SuppressLint("InflateParams")
-    public static Bitmap drawText(Context context, String text) {
+    public static Bitmap drawText(Context context, String text, boolean fitToWidth) {
         // The raw text is converted here, so callers pass the original subject and not an already
         // converted one.
         String settText = new SettRenderingEngine(context)
@@ -102,7 +123,7 @@
         if (width > 1024)
             width = 1024;
         float textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 18,
+                TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
         width = width - 74;
         // Height is 1.5 times the text size. At density 2 with normal font scale, 18sp is 36 px,
@@ -130,9 +151,46 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        if (fitToWidth) {
+            float minTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            float step = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_STEP_SP,
+                    context.getResources().getDisplayMetrics());
+            settText = fitText(paint, settText, width, minTextSize, step);
+        }
         // Text is drawn on one line from x=0 with its baseline at y=textSize, leaving the lower
-        // third for descenders; text wider than the bitmap is cut off.
+        // third for descenders. A shrunk title keeps the same baseline and bitmap size; without
+        // fitting, text wider than the bitmap is cut off.
         canvas.drawText(settText, 0, textSize, paint);
         return bitmap;
     }
+
+    /**
+     * Shrinks the paint's text size in steps until text fits within maxWidth, stopping at
+     * minTextSize. If the text is still too wide at that size, returns it shortened to the last
+     * space that fits, or to the last whole character that fits when there is no such space.
+     * Otherwise returns the text unchanged. The paint keeps the size that was chosen.
+     */
+    static String fitText(TextPaint paint, String text, float maxWidth,
+                          float minTextSize, float step) {
+        if (text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - step);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        int lastSpace = text.lastIndexOf(' ', count);
+        if (lastSpace > 0) {
+            return text.substring(0, lastSpace);
+        }
+        return text.substring(0, count);
+    }
 }
